The API's department list is matched against department names, but the config lookups here only work by id. A caller holding one of those names has to walk the whole list itself. Resolving a department from its name, ignoring case, should be possible in one call: either the department's id, or the department itself. An unknown name should count as not available, the same way an unknown id does.

Today the lookups only go one way. `getDepartmentById` and `getDepartmentName` read the "departments" list from `ChatSession.getConfigData()` and compare the caller's id, ignoring case, with `toStringValue(department.get("id"))`. `getDepartment` turns a missing result into an empty `ChatAgent`. Nothing goes from a name back to an id. Yet the filtering step compares `SalesIQ.ChatApi.getDepartmentIds()` against `department.getName()`, so the values a host app hands over are names. To find the matching entry, a caller today has to loop over `getDepartments()`, or run `getFilteredDepartments` and pick from the result.

I want two things. First, a name-to-id lookup placed right after `getDepartmentName`, built the same way: the nested try blocks, logging through `ChatSession.logException`, a case-insensitive compare on `toStringValue(department.get("name"))`, and the first match wins. Second, in the chat-screen section, a name-based counterpart to `getDepartment` that resolves the id and delegates to `getDepartment`. That way an unknown name yields the same empty `ChatAgent(new Hashtable())` that an unknown id does.

I could have changed `getFilteredDepartments` to match names case-insensitively, but that would alter which departments current callers get back. The lists that the message sender and the view holder build would shift. Leaving it alone keeps every existing result the same. I also prefer reading the raw config entries over going through `getDepartments()` and `ChatAgent.getName()`. Reading the raw entries keeps the compare on the same "name" field that `getDepartmentName` returns.

On edge cases, I follow `getDepartmentById` rather than `getDepartmentName`. A null name or a missing "departments" list returns null straight away and logs no exception. `getDepartmentName`, by contrast, throws on a null id and logs it. If two departments share a name, the first in config order wins, which is the same first-match rule the id lookups use. A non-string name value still goes through `toStringValue`, as it does for ids. The name-based counterpart passes a null id on to `getDepartment`, and from there `getDepartmentById` rejects a null `deptId`, so the caller gets the empty agent. None of the existing methods change, so every current call behaves as before.

An example: the config holds {id "7", name "Sales"} and {id "9", name "Support"}. Today, finding "sales" means a hand-written loop. With the new lookup, "sales" gives "7", "SUPPORT" gives "9", and "Billing" gives null, which makes the agent form an empty `ChatAgent`. A test should pin down five cases: the case-insensitive match, the first-match rule for duplicate names, null for an unknown name, null for a null name, and the empty-agent fallback when the name is unknown.

@@ -112,6 +112,42 @@
             ChatSession.logException(e);
         }
         return deptName;
+    }
+
+    /**
+     * Reverse of getDepartmentName: matches names ignoring case and returns the id of the first
+     * match; null when the config, deptName or list is missing or nothing matches.
+     */
+    public static String getDepartmentIdByName(String deptName) {
+
+        String deptId = null;
+
+        try {
+            Hashtable config = ChatSession.getConfigData();
+            if (config != null && deptName != null) {
+                try {
+                    ArrayList deptList = (ArrayList) config
+                            .get("departments");
+
+                    if (deptList == null)
+                        return deptId;
+
+                    for (int i = 0; i < deptList.size(); i++) {
+                        Hashtable department = (Hashtable) deptList.get(i);
+
+                        if (deptName.equalsIgnoreCase(ChatSession.toStringValue(department
+                                .get("name")))) {
+                            return ChatSession.toStringValue(department.get("id"));
+                        }
+                    }
+                } catch (Exception e) {
+                    ChatSession.logException(e);
+                }
+            }
+        } catch (Exception e) {
+            ChatSession.logException(e);
+        }
+        return deptId;
     }
 
     public static ArrayList<ChatAgent> getFilteredDepartments(boolean isTrigger, String deptId) {
@@ -186,6 +222,11 @@
         return department != null ? department : new ChatAgent(new Hashtable());
     }
 
+    /** The department with this name; an unknown name counts as not available, as in getDepartment. */
+    public static ChatAgent getDepartmentByName(String deptName) {
+        return getDepartment(getDepartmentIdByName(deptName));
+    }
+
     public static ChatAgent getDepartmentEntity(String deptId) {
         return getDepartment(deptId);
     }
